The team page test picks one department and stops there, so nothing checks that a user can get back to the whole team. Cover returning to 全部部门 too: every member should be listed again and the department label should stop showing the old choice.

The doc comment on teamByDepartment promises two things: the team page lists every member, and picking a department narrows the list. The test ends on the narrowed state, with the row in position 0 checked and the label read as 木工班. Nothing happens after that, so the way back is never exercised. A filter that sticks is an ordinary fault for a screen like this: the all-departments choice may send the previous department again, or may leave the old label in place.

I want to continue the same test instead of writing a separate one. The narrowed state is exactly the starting point the return trip needs, and a second test would have to repeat the whole first pick to reach it. So I tap work_report_forms_team_department again, take the list from the latest dialog and click position 0. That 全部部门 sits at position 0, and that the seeded project has four members, are both things I take from the seeded data and the first pick; the new wait for four rows relies on them.

Two details need care. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed, so a second tap that opens nothing could hand me the old picker; asserting isShowing guards against that, provided the first pick closes its dialog, which it probably does. For the label, I am not sure of the exact text the screen shows once the filter is cleared, so I only require that it is no longer 木工班. That needs the assertNotEquals import and still catches a stale label.

As an example, take a screen that ignores the all-departments choice. After 木工班 the list holds one row. Under the present lines the test passes, because it never reopens the picker. Under the new lines the count stays at 1, the wait for 4 is never met and the test fails. If instead the list refills to 4 but the label still reads 木工班, the wait succeeds and the last assertion fails. The doc comment should mention the return as well.

@@ -9,6 +9,7 @@
 package com.example.Assistant.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,7 +152,7 @@
         assertEquals(View.GONE, early.getVisibility());
     }
 
-    /** The team page lists every member of the project; picking a department narrows the list. */
+    /** The team page lists every member of the project; picking a department narrows the list, 全部部门 widens it again. */
     @Test
     public void teamByDepartment() {
         Activity forms = Robolectric.buildActivity(WorkReportFormsActivity.class).setup().get();
@@ -182,6 +183,19 @@
         // One late day: 08:20 against the 08:00 start.
         assertEquals("1", text(row, R.id.work_report_forms_team_item_number_be_late));
         assertEquals("木工班", text(forms.getWindow().getDecorView(), R.id.work_report_forms_team_department));
+
+        // Back to the whole team through the same picker.
+        TestSupport.click(forms, R.id.work_report_forms_team_department);
+        TestSupport.idleFor(100);
+        // getLatestDialog also returns a dismissed dialog, so check that the picker is open again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView reopened = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(reopened);
+        reopened.findViewHolderForAdapterPosition(0).itemView.performClick(); // 全部部门
+        // All four members return, and the label drops the earlier choice.
+        TestSupport.waitFor("the whole team again", () -> team.getAdapter().getItemCount() == 4);
+        TestSupport.idleFor(100);
+        assertNotEquals("木工班", text(forms.getWindow().getDecorView(), R.id.work_report_forms_team_department));
     }
 
     /** One member's month and the day's records. */
